The course list on the community screen fails badly on bad data. A null entry or an entry of the wrong type crashes the row with a bare exception that names neither the row nor what was found. An empty or whitespace-only thumbnail path still goes out as an image request for the bare picture prefix. Bad items should fail with a clear message, and blank paths should show the placeholder straight away.

Right now getView takes `mDatas.get(position)` and casts it straight to CourseDetailData. The adapter extends BaseListAdapter without a type argument, so nothing at compile time stops the list from holding something else. A wrong type gives the stock ClassCastException. A null entry gets through the cast and then fails with an NPE on `getInfomationTitle()`, with no message at all. Neither tells whoever reads the crash which row was bad or what was there. getCount caps the rows at four, so the position in a message is always between 0 and 3, and that makes it easy to check against the data.

I want to keep the exception types callers and crash tooling already see: NullPointerException for a null item and ClassCastException for a foreign type. I will only give them messages that name the position and, for a foreign type, the class actually found and the class expected. I could switch to an IllegalStateException, or skip bad rows quietly. But a quiet skip would leave a blank recycled row on screen with stale content, and a new exception type is a change nobody asked for. An explicit `instanceof` check before the cast is the smallest way to build the message.

The second weak spot is the thumbnail branch. It only tests `getThumbnailUrl() != null`. An empty string therefore builds `AppContant.LESSON_PIC + ""`, which is the bare prefix, and Glide requests it. The request fails, and only then does `error(R.mipmap.equipment_img_none)` show the same image that the null branch would have loaded at once. So a thumbnail of "" gives a pointless failing request and an empty image view until the failure comes back. A thumbnail of "  " does the same with two spaces on the URL. With the change, a path that is null, empty, or only whitespace takes the placeholder branch directly. A real path like "a/b.jpg" still loads `LESSON_PIC + "a/b.jpg"` through `StringUtils.formatObject`, untrimmed, exactly as today. I read the thumbnail once into a local. getThumbnailUrl probably returns a String, since it is concatenated and null-checked, and the local relies on that. The comment above the branch has to say "null or blank" instead of "null", or it becomes false.

Edge cases: a row of the right type but with a null title or album name is left alone, because TextView accepts null text. Recycling is unaffected, because both branches still call `into(viewHolder.videoThumbIv)` on every bind, which replaces any pending request. The header comment says the list must hold only CourseDetailData, and that stays true. A breach now just fails loudly and clearly.

A test should put a String at position 2 and check for a ClassCastException whose message contains "position 2" and "java.lang.String". It should put null at position 0 and check for an NPE mentioning "position 0". It should also bind an item whose thumbnail is "" and check that Glide is asked for `R.mipmap.equipment_img_none`, not a URL.

@@ -48,16 +48,28 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        CourseDetailData courseDetailData = (CourseDetailData) mDatas.get(position);
+        Object item = mDatas.get(position);
+        if (item == null) {
+            throw new NullPointerException("MoreLineCourseAdapter: course item at position "
+                    + position + " is null");
+        }
+        if (!(item instanceof CourseDetailData)) {
+            throw new ClassCastException("MoreLineCourseAdapter: course item at position "
+                    + position + " is " + item.getClass().getName()
+                    + ", expected " + CourseDetailData.class.getName());
+        }
+        CourseDetailData courseDetailData = (CourseDetailData) item;
         viewHolder.titleTv.setText(courseDetailData.getInfomationTitle());
         viewHolder.tagTv.setText(courseDetailData.getAlbumName());
         viewHolder.numberTv.setText(courseDetailData.getWatchCnt());
-        // A null thumbnail path loads the placeholder directly. Otherwise the path is appended to
-        // AppContant.LESSON_PIC, and the same placeholder is shown if the load fails. Loading into
-        // the view on every bind replaces any request left over from the recycled row.
-        if (courseDetailData.getThumbnailUrl() != null) {
+        // A null or blank thumbnail path loads the placeholder directly, since appending it to
+        // AppContant.LESSON_PIC would only request the bare prefix and fail. Otherwise the path is
+        // appended to AppContant.LESSON_PIC, and the same placeholder is shown if the load fails.
+        // Loading into the view on every bind replaces any request left over from the recycled row.
+        String thumbnailUrl = courseDetailData.getThumbnailUrl();
+        if (thumbnailUrl != null && thumbnailUrl.trim().length() > 0) {
             Glide.with(mContext)
-                    .load(StringUtils.formatObject(AppContant.LESSON_PIC + courseDetailData.getThumbnailUrl()))
+                    .load(StringUtils.formatObject(AppContant.LESSON_PIC + thumbnailUrl))
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
                     .error(R.mipmap.equipment_img_none)
                     .dontAnimate()
